SuspendWrapper.collect repeats itself. Cases 7 and 8 each spell out the same lifecycle for a scoped collector, with release() written twice per case, once for failure and once for success. Eleven branches also repeat the same unchecked cast of block to a flow. A later fix to the release handling could easily reach one case and miss the other. Please state each of these things once, so that the branches show only what sets them apart. Callers must notice nothing: results, exceptions, the order of steps and the moment a wrong block fails all stay as they are.

The when in collect has two kinds of repetition. The serious one is in cases 7 and 8. Both build a ScopedCollector from collector and coroutineContext, run one action inside a try, call release() and rethrow in a catch for Throwable, and then call release() again after the try for the normal path. Only the action differs: case 7 calls action(scoped, null), while case 8 invokes body as a ServiceLoop. The milder repetition is the expression (block as Flow<Any?>), which stands in cases 0 to 9 and in the else branch, eleven times in all.

The scoped collector matters most because it is a resource protocol. Four release() calls have to agree, and nothing ties those in case 7 to those in case 8. I want a single private function, withScopedCollector, that creates the collector, hands it to the action and releases it. Case 7 then reduces to passing the collector and a null cause to its action. Case 8 reduces to invoking the ServiceLoop and then collecting the upstream.

Inside that function I use try/finally instead of copying the catch, release and rethrow form. The two are equivalent here. The present catch takes every Throwable, releases once and throws the same object again, and the normal path releases once after the try. A finally block gives exactly one release on each path and lets the original throwable continue. If release() itself throws, its exception reaches the caller in both versions, whether or not the action had failed before. The present success-path release() sits outside the try, so a failure there does not trigger a second release, and finally does not trigger one either.

Take case 7 with an upstream that finishes normally and an action that throws IllegalStateException("x"). Under the present lines the catch calls scoped.release() and rethrows, so the caller sees IllegalStateException("x") after one release. Under the new lines the finally block calls scoped.release() and the same exception leaves collect, again after one release. If the action returns instead, both versions release once and collect completes. In case 8, a ServiceLoop that throws still means that the upstream is never collected, because that collect call follows the scoped part.

For the cast, the obvious alternative is a local value at the top of collect that holds block as a flow. That would be wrong, because cases 11 and 12 cast block to Array<Flow<Any?>>, and an eager cast would make them fail with ClassCastException before they reach combine. A property initialised in the constructor has the same flaw and would also move the failure to construction, whereas the comment above the when says that a wrong pairing fails only when collection starts. A small private function, upstream(), casts only when a branch asks for it. With caseId 2 and a String as block, the cast fails at the start of that branch today, before body is cast, and it still does so with upstream(), because the receiver is evaluated before the argument.

I do not fold the TaskRunner branches together. Cases 0 and 2 to 6 look alike, but each casts body to a different type, and the first argument does not always match the case number: case 0 passes 1. The constructor is probably overloaded on the type of body, so a merged branch would need its own type dispatch and would be harder to read than the present list. Cases 11 and 12 also stay as they are for the same reason.

I make withScopedCollector a suspend inline function. Its lambda can then call the suspending action directly from collect, without a separate suspend lambda object, and coroutineContext is still that of the running collect call. I type the lambda parameter as FlowCollector<Any?>, since this is all that the action in case 7 requires of its receiver. Case 8 ignores the parameter, just as it ignores its scoped value today. The body cast in case 8 stays inside the protected part, so a wrong body still leads to a release before the exception escapes.

The public surface is unchanged. ExperimentStore constructs a SuspendWrapper with case 2, and SuspendingContinuation calls collect on its delegate, and neither needs any adjustment. Tests should pin down cases 7 and 8 with an action that returns and with one that throws, checking that the same throwable comes out and that case 8 leaves the upstream untouched after a failure. A test with case 11 or 12 and an array as block would guard against someone making the flow cast eager later. Observing release() directly depends on what ScopedCollector exposes, which still has to be checked.

@@ -29,17 +29,17 @@
         // Each case casts block and body to the types it expects, so a caseId paired with the
         // wrong objects fails with ClassCastException only when collection starts.
         when (caseId) {
-            0 -> (block as Flow<Any?>).collect(TaskRunner(1, collector, body as AuthTokenStore))
-            1 -> (block as Flow<Any?>).collect(ContinuationWrapper2(collector, body as ActionDispatcher2, 3))
-            2 -> (block as Flow<Any?>).collect(TaskRunner(2, collector, body as ExperimentStore))
-            3 -> (block as Flow<Any?>).collect(TaskRunner(3, collector, body as SettingsReader))
-            4 -> (block as Flow<Any?>).collect(TaskRunner(4, collector, body as MembershipRepository))
-            5 -> (block as Flow<Any?>).collect(TaskRunner(5, collector, body as ProfileKeys))
-            6 -> (block as Flow<Any?>).collect(TaskRunner(6, collector, body as KeyListHolder))
+            0 -> upstream().collect(TaskRunner(1, collector, body as AuthTokenStore))
+            1 -> upstream().collect(ContinuationWrapper2(collector, body as ActionDispatcher2, 3))
+            2 -> upstream().collect(TaskRunner(2, collector, body as ExperimentStore))
+            3 -> upstream().collect(TaskRunner(3, collector, body as SettingsReader))
+            4 -> upstream().collect(TaskRunner(4, collector, body as MembershipRepository))
+            5 -> upstream().collect(TaskRunner(5, collector, body as ProfileKeys))
+            6 -> upstream().collect(TaskRunner(6, collector, body as KeyListHolder))
             7 -> {
                 val action = body as (suspend FlowCollector<Any?>.(Throwable?) -> Unit)
                 try {
-                    (block as Flow<Any?>).collect(collector)
+                    upstream().collect(collector)
                 } catch (t: Throwable) {
                     // On upstream failure the action gets the throwable as its cause, and that
                     // same throwable is then rethrown.
@@ -47,34 +47,18 @@
                     throw t
                 }
                 // completion action runs with a null cause once the upstream finished normally
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    action(scoped, null)
-                } catch (e: Throwable) {
-                    // The scoped collector is released on both paths, before the error propagates
-                    // or after the action returns.
-                    scoped.release()
-                    throw e
-                }
-                scoped.release()
+                withScopedCollector(collector) { scoped -> action(scoped, null) }
             }
             8 -> {
                 // start action runs before the upstream is collected
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    (body as ServiceLoop)()
-                } catch (e: Throwable) {
-                    scoped.release()
-                    throw e
-                }
-                scoped.release()
-                (block as Flow<Any?>).collect(collector)
+                withScopedCollector(collector) { (body as ServiceLoop)() }
+                upstream().collect(collector)
             }
             9 -> {
                 // A fresh flag is made on every collect call, so separate collections do not share
                 // its state.
                 val flag = ChangeFlag()
-                (block as Flow<Any?>).collect(DropWhileCollector(flag, collector, body as Function2<*, *, *>, 3))
+                upstream().collect(DropWhileCollector(flag, collector, body as Function2<*, *, *>, 3))
             }
             10 -> {
                 // The runner is kept in a local so the catch below can compare the abort's owner
@@ -92,7 +76,21 @@
             // SuspendCallLambda.
             11 -> combine(collector, block as Array<Flow<Any?>>, SuspendCallLambda(null, body as FourArgComposable, 1))
             12 -> combine(collector, block as Array<Flow<Any?>>, SuspendCallLambda(null, body as ComposableFunction, 3))
-            else -> (block as Flow<Any?>).collect(ContinuationWrapper2(collector, body as LocalEntitlementStore, 7))
+            else -> upstream().collect(ContinuationWrapper2(collector, body as LocalEntitlementStore, 7))
+        }
+    }
+
+    // Casts on demand, because block is an array of flows in cases 11 and 12.
+    private fun upstream(): Flow<Any?> = block as Flow<Any?>
+
+    // The scoped collector is released on both paths, before an error propagates or after the
+    // action returns.
+    private suspend inline fun withScopedCollector(collector: FlowCollector<Any?>, action: (FlowCollector<Any?>) -> Unit) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            action(scoped)
+        } finally {
+            scoped.release()
         }
     }
 }
